The step target part of the sensor test claims more than it proves. It says that cancelling the dialog changes nothing, but it cancels without picking another target and never looks at the displayed target afterwards, and a request sent late by the cancel can go unnoticed. Some waits can also be satisfied by a request from an earlier page load. Cancelling after a different choice should be shown to leave the target alone, each confirmation should be shown to save exactly once in the right way, and the waits should belong to the action they follow.

The cancel step is the weakest part of the present test. It clicks `main_mine_change_target`, settles, reads `server.requestCount`, clicks the cancel button, settles again and compares the two counts. The comment above it says that cancelling changes nothing, but the wheel has not been moved at that point. The dialog therefore never holds a choice that a faulty cancel could wrongly apply, and the label on the Mine tab is not checked once the dialog has been cancelled.

The count comparison also has a timing gap. `answered` polls the server and then calls `TestHost.settle()`, which suggests that settling alone covers the looper and does not wait for the network. If a faulty cancel sends a request, that request may reach the server just after the comparison. Suppose `requests` is 20: the comparison still sees 20, passes, and the request arrives as number 21 a moment later.

Worse, the next step can hide that late request. `chooseTarget` for 8000 waits until the server has answered one more request on the create path than before the confirm click. If that path has 0 answers and the cancel's request arrives then, the count becomes 1 and the wait ends, although the confirmation's own request may still be open. Nothing later asks how many create requests there were in total.

I want to close that gap with exact totals and not with a delay. I read the answer counts of the create and update paths before the dialog is opened for cancelling, and compare them after the 8000 target has been confirmed and shown. With starting counts of 0 and 0, correct behaviour gives 1 and 0. A cancel that also creates a target gives 2 on the create path, and the assertion fails. A pause after the cancel would only make the race less likely, and it would slow down every run.

The immediate `requestCount` comparison stays. It covers every path, so it still catches an unrelated request that the cancel sends promptly, while the two totals cover only the requests that save a target. The two checks complement each other, and giving up the first would make the test weaker.

For the cancel to mean something, the wheel has to point at another value. I pick 9000, which is item 6 because (9000 - 3000) / 1000 is 6, and the second confirmation already uses that item, so I rely on nothing new about the wheel's range. After the cancel the test expects `700/6000` again. A dialog that applied the picked value on cancel and left it on the page would show `700/9000`, and the wait would fail.

The helper `chooseTarget` currently opens, picks and confirms in one go, so the cancel step cannot reuse the picking part. I split it into `pickTarget`, which opens the dialog and sets the wheel, and `closeDialog`, which clicks a button by its language key and waits until no `StepTargetSelectDialog` is left in the fragment manager. `chooseTarget` keeps its signature and combines the two. Today a dialog that stays open is noticed only when the next `single()` finds two of them, and after the last confirmation there is no next call. The explicit wait covers that case as well.

I poll for the closed dialog because I do not know from the test whether confirming dismisses it at once or only after the response. Polling accepts both orders. For the confirm button this happens inside `answered`, whose starting count is read before the click, so a response that arrives while the dialog is closing is still counted.

The second timing problem concerns the mood records. The comment before the 9000 step says that the page reloads after the change and that the mood records come last, and the test waits for them there, but not after the 8000 step. Suppose that path has 1 answer when the 8000 target is confirmed. The label can reach `700/8000` while the mood request of that reload is still open. The 9000 step then starts counting from 1, and the leftover answer, number 2, satisfies a wait that is meant for the reload after the update.

Wrapping the 8000 step in the same wait removes that overlap: it ends at 2 answers, so the 9000 step starts from 2 and needs a third. This assumes that creating a target reloads the page just as updating one does. That is probably so, because the label and the month's statistics both have to follow the new target. It matters most on the first day of a month, when the reached-day count is already 0 before the 9000 step, so `reachedDays(0)` cannot tell the old page from the new one. The `700/9000` label still can.

The first load of the Mine page has the same weakness. `700/6000` can appear while the rest of the page is still loading, and a late request from that load would raise `requestCount` between the two readings and make a correct cancel look wrong. I therefore put the launch and the tab click together inside a wait on the mood records. The starting count is read before the launch, so the wait holds whether the page loads with the activity or only when its tab is opened. It still has to be checked that the first load ends with the mood records too, but the reload comment makes that likely.

What the test should pin down afterwards is simple. Cancelling a 9000 choice leaves `700/6000`, sends nothing promptly, and adds nothing to the create or update totals. Confirming 8000 adds exactly one create and no update, and confirming 9000 adds exactly one update and no further create. The comparisons use differences from counts read within the test, so requests that the shared server answered earlier do not matter. The three paths get names because each of them is now used in several places, and a mistyped path in a count that should not change would pass unnoticed.

@@ -3,7 +3,9 @@
  * new today count in SpHelper's step info, and the Mine tab shows that count against the step
  * target. Both tests log in as server.users[2]. answered wraps an action and waits until the
  * server has answered one more request on the given path, then settles the looper, so each step
- * continues only after its request has been handled. A second test drives TodayStepHelper directly
+ * continues only after its request has been handled. The Mine page sends several requests per load,
+ * so a step that loads it is also wrapped on the last of them, the mood records; otherwise a later
+ * wait could end on an answer left over from that load. A second test drives TodayStepHelper directly
  * through a first reading, a new day and a restarted counter.
  */
 package cn.bririvel
@@ -47,6 +49,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
     private val carol get() = server.users[2]
 
+    // The requests that save a step target, and the last request of a Mine page load.
+    private val createPath = "/v1/quota/steps/create.json"
+    private val updatePath = "/v1/quota/steps/update.json"
+    private val moodPath = "/v1/app/user-journal/list.json"
+
     init {
         TestHost.loadLanguage()
     }
@@ -66,18 +73,32 @@
         TestHost.settle()
     }
 
-    /** Opens the step target dialog from the Mine tab, picks [target] and confirms. */
-    private fun chooseTarget(main: MainActivity, target: String, path: String) {
+    private fun targetDialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<StepTargetSelectDialog>()
+
+    /** Opens the step target dialog from the Mine tab and picks [target]; the dialog stays open. */
+    private fun pickTarget(main: MainActivity, target: String) {
         rule.onNodeWithText(text("main_mine_change_target")).performClick()
         TestHost.settle()
         // single fails if the dialog is missing or open twice.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<StepTargetSelectDialog>().single()
+        val dialog = targetDialogs(main).single()
         // Depth-first search that returns the first WheelView in the dialog's window.
         fun View.wheel(): WheelView? = this as? WheelView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).wheel() } }
         // The wheel's items step by 1000 from 3000, so 8000 selects item (8000 - 3000) / 1000 = 5,
         // and 9000 item 6.
         dialog.dialog!!.window!!.decorView.wheel()!!.currentItem = (target.toInt() - 3000) / 1000
-        answered(path) { rule.onNodeWithText(text("step_target_select_dialog_confirm")).performClick() }
+    }
+
+    /** Clicks the dialog button labelled by [key] and waits until the dialog is gone. */
+    private fun closeDialog(main: MainActivity, key: String) {
+        rule.onNodeWithText(text(key)).performClick()
+        TestHost.waitFor("$key closes the dialog") { targetDialogs(main).isEmpty() }
+        TestHost.settle()
+    }
+
+    /** Picks [target], confirms it and waits until the server has answered on [path]. */
+    private fun chooseTarget(main: MainActivity, target: String, path: String) {
+        pickTarget(main, target)
+        answered(path) { closeDialog(main, "step_target_select_dialog_confirm") }
     }
 
     @Test
@@ -99,31 +120,41 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         lateinit var main: MainActivity
-        // lateinit because the launch happens inside the lambda; the wait ends on the update check
-        // MainActivity sends.
-        answered("/app/version/check.json") { main = TestHost.launch(MainActivity::class.java) }
-        rule.onNodeWithText(text("main_activity_mine")).performClick()
+        // lateinit because the launch happens inside the lambdas. The inner wait ends on the update
+        // check MainActivity sends, the outer one once the Mine page has loaded to its end.
+        answered(moodPath) {
+            answered("/app/version/check.json") { main = TestHost.launch(MainActivity::class.java) }
+            rule.onNodeWithText(text("main_activity_mine")).performClick()
+        }
         // Today's count over the target, which is 6000 before any target is chosen here.
         waitShown("700/6000")
-        // Cancelling the dialog changes nothing.
-        rule.onNodeWithText(text("main_mine_change_target")).performClick()
-        TestHost.settle()
-        // Read before cancelling; an equal count afterwards shows the cancel sent no request.
+        // Read before the cancel, so that a save it sends late still shows in the totals below.
+        val created = server.answered(createPath)
+        val updated = server.answered(updatePath)
+        // Cancelling the dialog changes nothing, even with another target picked on the wheel.
+        pickTarget(main, "9000")
+        // An equal count right after the cancel shows that it sent no request at once.
         val requests = server.requestCount
-        rule.onNodeWithText(text("step_target_select_dialog_cancel")).performClick()
-        TestHost.settle()
+        closeDialog(main, "step_target_select_dialog_cancel")
         assertEquals(requests, server.requestCount)
+        waitShown("700/6000")
         // The first target is created, a later one updates it.
-        chooseTarget(main, "8000", "/v1/quota/steps/create.json")
+        answered(moodPath) { chooseTarget(main, "8000", createPath) }
         waitShown("700/8000")
+        // One create in all: the confirmed target's, none from the cancelled dialog.
+        assertEquals(created + 1, server.answered(createPath))
+        assertEquals(updated, server.answered(updatePath))
         // The month's statistics count the days at or over the target (yesterday walked 8000).
         fun reachedDays(n: Int) = "${text("main_mine_step_day_1")} $n ${text("main_mine_step_day_2")}"
         // On the first day of a month, yesterday lies in the previous month, so 0 days are
         // expected.
         waitShown(reachedDays(if (java.time.LocalDate.now().dayOfMonth > 1) 1 else 0))
         // The page reloads after the change, the mood records last.
-        answered("/v1/app/user-journal/list.json") { chooseTarget(main, "9000", "/v1/quota/steps/update.json") }
+        answered(moodPath) { chooseTarget(main, "9000", updatePath) }
         waitShown("700/9000")
+        // The second target is saved by one update, without another create.
+        assertEquals(created + 1, server.answered(createPath))
+        assertEquals(updated + 1, server.answered(updatePath))
         // At 9000, yesterday's 8000 no longer counts as a reached day.
         waitShown(reachedDays(0))
     }
